invokeMethod and invokeMethodOn only find a method when the argument's runtime class is exactly the declared parameter type. Passing 5 for an int parameter, an ArrayList for a List parameter, or null for any argument fails. The failure is printed and null comes back, so it is easy to mistake for a real null result. Callers currently have to drop down to invokeMethodWithTypes and spell out every parameter class.

Both helpers should instead pick the declared overload that accepts the given arguments, much as the compiler would. Calls that work today must keep working exactly as they do.

Today invokeMethod and invokeMethodOn build a Class array straight from the arguments, using params[i].getClass() for each one. They then ask getDeclaredMethod for that exact signature. This only works when every declared parameter type is literally the runtime class of the argument. The varargs signature boxes every primitive, so an int parameter is searched for as Integer and never found. A parameter declared as List, CharSequence or Object is never matched by an ArrayList or a String. A null argument is worse: getClass() throws a NullPointerException inside the try, so passing null for a reference parameter fails every time. In all of these cases the exception is printed and null is returned, and a caller cannot tell that apart from a method that really returned null.

The only workaround in the class is invokeMethodWithTypes, where the caller supplies the exact Class array. Its own comment admits this: explicit types "match parameters that the argument-derived lookups cannot". That pushes signature knowledge into every call site, which defeats the point of the shorter helpers. I want the argument-derived helpers to resolve overloads the way Method.invoke will later accept arguments.

I will put the lookup into one private resolver used by both helpers, since their bodies are identical apart from the class searched and the receiver. It first keeps today's path. When no argument is null, it builds the runtime-class array and tries getDeclaredMethod with it. When there are no arguments, it passes null, which getDeclaredMethod treats as no parameters, just as before. Every call that resolves today therefore resolves to the same Method. Only when that exact lookup throws NoSuchMethodException, or when an argument is null, does the resolver scan cls.getDeclaredMethods(). The scan looks for methods with the same name and parameter count whose parameters accept each argument. The search scope stays exactly as documented: the object's runtime class for invokeMethod, and the given class for invokeMethodOn. I am not making invokeMethod climb the hierarchy, because invokeMethodOn already exists for superclass methods and the task is about matching, not scope.

Acceptance should follow Method.invoke's own rules, so that a method I choose is one invoke will actually accept. A null is accepted by any reference parameter and by no primitive one. A non-null argument for a reference parameter must pass paramType.isInstance. For a primitive parameter, the argument's class must be a wrapper. Its primitive must equal the parameter type or widen to it under the JLS widening rules: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Method.invoke unboxes and then widens in exactly this way, so an Integer reaching a long parameter is legal at invoke time and should be legal at lookup time. Boolean widens to nothing. A small wrapper-to-primitive table kept next to TAG drives the unboxing.

Several overloads may accept the same arguments, so I need a most-specific rule. I collect all matching candidates and keep the one whose parameter types are each at least as specific as the corresponding type of every other candidate. Between two reference types, that means the other one is assignable from it. Between two primitives, it means this one widens to the other. Between a primitive and a reference type that both accepted the same argument, I let the primitive win. The compiler would choose the reference overload for a boxed Integer, but here the boxing comes from our own varargs signature, so a caller writing 5 almost certainly means the int overload. If no candidate beats all the others, or more than one does, the call is ambiguous. If nothing matches, there is no method. In both cases the resolver throws NoSuchMethodException, and the helper catches it, prints it and returns null as it does now.

Bridge methods need care. A covariant override leaves a synthetic bridge in getDeclaredMethods with the same parameter types as the real method. Two candidates with identical types are each "more specific" than the other, which would make every such call look ambiguous. So I skip candidate.isBridge(). Ordinary declared methods cannot share a name and parameter list, so with bridges skipped the identical-types case cannot arise among real candidates.

Take a class that declares a private String label(List items), and call invokeMethod(obj, "label", new ArrayList()). Today the lookup array is [ArrayList.class], getDeclaredMethod throws NoSuchMethodException, a stack trace is printed, and the result is null. With the resolver the exact lookup still fails. The scan then finds label with one parameter, List.isInstance accepts the ArrayList, it is the only candidate, and the returned string comes back. Similarly, for a private long scaled(long v), invokeMethod(obj, "scaled", 3) currently returns null. The new lookup unwraps Integer to int, sees that int widens to long, and invoke receives the Integer 3, which it widens itself.

The null cases are worth checking too. With m(Object) and m(String) declared and a null argument, the exact lookup is skipped. Both candidates accept null, String is assignable to Object, and m(String) is chosen, which matches what Java does. With m(String) and m(Integer) and a null argument, neither is more specific. The resolver throws a NoSuchMethodException naming the method as ambiguous, and the helper returns null. That is the same outward result as today, but with an accurate message instead of a NullPointerException.

Edge cases that must stay as they are: an explicit (Object[]) null for params gives a count of zero, so the resolver asks getDeclaredMethod for no parameters. invoke then receives null args, exactly as now. A null obj in invokeMethod still throws from obj.getClass() inside the try and yields null. The old code checked methodParams for null before calling setAccessible, but getDeclaredMethod never returns null, and neither does my resolver, so that check can go without changing behavior. An exception thrown by the target method still surfaces as a printed InvocationTargetException and a null result.

invokeMethodWithTypes stays as it is. It remains the way to pin one exact overload when the caller wants to bypass resolution or to settle an ambiguity. Its comment becomes false once argument-derived lookups can reach int parameters, so I reword it to describe what it is still for. The class header comment also gains a sentence about how the two helpers resolve overloads. The doc comments on invokeMethod and invokeMethodOn describe the old failure modes and need rewriting.

The scan needs a List to gather candidates, so java.util.ArrayList and java.util.List become imports. I use the explicit type argument on the ArrayList constructor, matching the file's plain style, which elsewhere even uses raw Class. Everything else is standard reflection: getDeclaredMethods, getParameterTypes, isBridge, isInstance, isAssignableFrom and isPrimitive.

Nothing outside these helpers changes. loadClass and tryFindMethod, which the service manager helper relies on, are untouched, and findMethod keeps its exact-type semantics.

A test should pin down several behaviors. An exact runtime-class match still wins, so a declared m(Integer) is called for an Integer even when m(int) also exists. A boxed Integer reaches int and long parameters but not short. A subclass argument reaches an interface parameter, and null reaches a reference parameter but never a primitive one. m(String) beats m(Object) for a String or null, and m(int) beats m(Object) for an Integer. Null arguments with m(String) and m(Integer) give null rather than an arbitrary choice. A class with a covariant override is resolved without a false ambiguity. The same cases should pass through invokeMethodOn with a null receiver for static methods.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that call methods and read, write or copy fields regardless of access
  * modifiers, using setAccessible(true). Most helpers print or log failures and return null or
- * false, so a null result can mean failure or a genuine null. findMethod and findField throw
+ * false, so a null result can mean failure or a genuine null. invokeMethod and invokeMethodOn
+ * resolve overloads from the arguments, accepting boxed primitives, subclasses and nulls the way
+ * Method.invoke does, and pick the most specific match. findMethod and findField throw
  * instead, and tryFindMethod and tryFindField turn that into null. The copy helpers walk a class
  * and its superclasses, copying each declared field from one object to another.
  */
@@ -13,38 +15,42 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
     private static final String TAG;
 
+    private static final Class[][] WRAPPERS = {
+            {Boolean.class, Boolean.TYPE},
+            {Byte.class, Byte.TYPE},
+            {Character.class, Character.TYPE},
+            {Short.class, Short.TYPE},
+            {Integer.class, Integer.TYPE},
+            {Long.class, Long.TYPE},
+            {Float.class, Float.TYPE},
+            {Double.class, Double.TYPE}
+    };
+
     static {
         TAG = ReflectUtils.class.getSimpleName();
     }
 
     /**
-     * Parameter types come from the arguments' runtime classes. An int parameter is therefore
-     * looked up as Integer and not found, and a null argument throws inside the try; both give
-     * null. Only methods declared by the object's own runtime class are found, not inherited ones.
-     * With no arguments, a null type array means no parameters.
+     * An exact match on the arguments' runtime classes is tried first. Otherwise any declared
+     * method with the same name and parameter count whose parameters accept the arguments is
+     * used: a boxed Integer reaches an int or long parameter, a subclass reaches a superclass or
+     * interface parameter, and a null reaches any reference parameter. When several overloads fit,
+     * the most specific wins, a primitive parameter beating a reference one; if none fits or none
+     * is most specific, null is returned. Only methods declared by the object's own runtime class
+     * are found, not inherited ones.
      */
     public static Object invokeMethod(Object obj, String methodName, Object... params) {
-        int i = 0;
         Object object = null;
         try {
-            Class[] clsArr;
-            if (params != null && params.length > 0) {
-                clsArr = new Class[params.length];
-                for (; i < clsArr.length; i++) {
-                    clsArr[i] = params[i].getClass();
-                }
-            } else {
-                clsArr = null;
-            }
-            Method methodParams = obj.getClass().getDeclaredMethod(methodName, clsArr);
-            if (methodParams != null) {
-                methodParams.setAccessible(true);
-                object = methodParams.invoke(obj, params);
-            }
+            Method methodParams = resolveMethod(obj.getClass(), methodName, params);
+            methodParams.setAccessible(true);
+            object = methodParams.invoke(obj, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,27 +58,15 @@
     }
 
     /**
-     * Same lookup as invokeMethod, but on the given class, so superclass methods, and static
-     * methods with a null receiver, can be reached.
+     * Same overload resolution as invokeMethod, but on the given class, so superclass methods,
+     * and static methods with a null receiver, can be reached.
      */
     public static Object invokeMethodOn(Class cls, Object receiver, String methodName, Object... params) {
-        int i = 0;
         Object object = null;
         try {
-            Class[] clsArr;
-            if (params != null && params.length > 0) {
-                clsArr = new Class[params.length];
-                for (; i < clsArr.length; i++) {
-                    clsArr[i] = params[i].getClass();
-                }
-            } else {
-                clsArr = null;
-            }
-            Method methodParams = cls.getDeclaredMethod(methodName, clsArr);
-            if (methodParams != null) {
-                methodParams.setAccessible(true);
-                object = methodParams.invoke(receiver, params);
-            }
+            Method methodParams = resolveMethod(cls, methodName, params);
+            methodParams.setAccessible(true);
+            object = methodParams.invoke(receiver, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +74,8 @@
     }
 
     /**
-     * Explicit types such as int.class match parameters that the argument-derived lookups cannot.
+     * Explicit types pin one exact overload, bypassing the argument-based resolution; use it to
+     * settle calls that invokeMethod and invokeMethodOn find ambiguous.
      */
     public static Object invokeMethodWithTypes(Class cls, Object receiver, String methodName, Class[] paramsTypes, Object... params) {
         try {
@@ -93,6 +88,137 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the declared method of cls that accepts params. A null params array means no
+     * arguments. Throws NoSuchMethodException when nothing fits or the choice is ambiguous.
+     */
+    private static Method resolveMethod(Class cls, String methodName, Object[] params) throws NoSuchMethodException {
+        int count = params == null ? 0 : params.length;
+        Class[] clsArr = null;
+        if (count > 0) {
+            clsArr = new Class[count];
+            for (int i = 0; i < count; i++) {
+                if (params[i] == null) {
+                    clsArr = null;
+                    break;
+                }
+                clsArr[i] = params[i].getClass();
+            }
+        }
+        if (count == 0 || clsArr != null) {
+            try {
+                return cls.getDeclaredMethod(methodName, clsArr);
+            } catch (NoSuchMethodException e) {
+                // Fall back to matching by compatible parameter types
+            }
+        }
+        List<Method> matches = new ArrayList<Method>();
+        for (Method candidate : cls.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != count) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < count; i++) {
+                if (!isArgumentCompatible(types[i], params[i])) {
+                    accepts = false;
+                    break;
+                }
+            }
+            if (accepts) {
+                matches.add(candidate);
+            }
+        }
+        Method best = null;
+        for (Method candidate : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    throw new NoSuchMethodException(cls.getName() + "." + methodName + " is ambiguous");
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            if (matches.size() > 1) {
+                throw new NoSuchMethodException(cls.getName() + "." + methodName + " is ambiguous");
+            }
+            throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        }
+        return best;
+    }
+
+    private static boolean isArgumentCompatible(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        Class argPrimitive = primitiveOf(arg.getClass());
+        return argPrimitive != null && isPrimitiveWidening(argPrimitive, paramType);
+    }
+
+    /**
+     * Both arrays belong to methods that accepted the same arguments, so a primitive parameter is
+     * taken as more specific than the reference parameter opposite it.
+     */
+    private static boolean isMoreSpecific(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) {
+                continue;
+            }
+            if (types[i].isPrimitive()) {
+                if (others[i].isPrimitive() && !isPrimitiveWidening(types[i], others[i])) {
+                    return false;
+                }
+            } else if (others[i].isPrimitive() || !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class primitiveOf(Class wrapper) {
+        for (Class[] pair : WRAPPERS) {
+            if (pair[0] == wrapper) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrimitiveWidening(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return false;
     }
 
     /**
